The key-press checks in the remote tests assume the box receives messages in the order the keys were pressed. They wait only for the message of the last key, then count the earlier ones straight away. Those sends probably run on background threads, so a later key can reach the box first, and the test then fails even though the remote works. The tests should accept any arrival order while still requiring every key's message exactly once. In the full remote, the last key's own message should also be counted, not only awaited.

The two key-sending tests follow one pattern. They press a row of keys through press. They wait for the message belonging to the last key pressed. Then they read the box's counters for the other keys and expect each to be exactly one. In the simple remote, that means waiting for "received: up" and then counting "received: power" and "received: vol+". In the full remote, the test waits for "received: page+" and then loops over "key5", "red", "play" and "tvradio". The comment there says the test waits for the last key before counting the others, implying that this wait is what makes counting them safe.

That reasoning only holds if the box receives the messages in the order the keys were pressed. press dispatches the down and up touches on the test thread, one key after another. The send itself probably does not happen there. The app wants its sends kept off the main thread, so each touch most likely hands the work to another thread or to a queue served by one. If every press starts its own sender, nothing ties the arrival order to the press order. The scheduler may run the sender for "up" before the one for "power".

Take the simple remote with its presses of power, volume_up and up. Suppose the "up" sender finishes first. The wait for "received: up" returns at once. At that moment count("received: power") is 0, and assertEquals(1, 0) fails, even though "power" arrives a few milliseconds later and the remote did nothing wrong. The full remote has the same exposure with five keys, and "page+" overtaking "key5" produces the same false failure.

There is a second, quieter gap in the full remote. "page+" is only waited for and never counted. If page_up sent its name twice, once for the down touch and once for the up, the test would still pass, because waitFor is satisfied by the first copy. Every other key in that test has its count checked to be exactly one. The key used as the ordering anchor is the one key left unchecked.

What I want is a check that does not depend on order. It should wait until each expected message has turned up at least once, whatever the order. Only after all of them are present should it require each count to be exactly one. Waiting first keeps the test from racing the senders. Counting afterwards keeps the duplicate check every earlier count was meant to give, and now also covers the last key.

I put this in one small helper next to press, because both tests need the same thing. The helper takes the StandIn and the message names without the "received: " prefix. It loops once over the names, calling waitUntil with a condition that the name's count is above zero. It then loops again and asserts the count equals one, with the name as the assertion message, as the full remote's loop already does. waitUntil is already used elsewhere in the file with a boolean lambda over box.count, so this calls nothing new. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The helper declares throws Exception, as both calling tests already do.

I considered waiting on box.waitFor for each name instead of waitUntil on the count. waitFor would give a clearer failure message when a key never arrives. The trouble is that I cannot be sure from these lines whether waitFor also finds a line that arrived before the call or only ones that come after it. Once order stops mattering, many of the waits will be for messages that already arrived, so that difference matters. Polling the count makes no such assumption and matches how the scan test waits on "received: MOBILE_SCAN".

A single waitUntil whose condition requires all names at once would work too. However, when it times out, it cannot say which key is missing. Waiting name by name at least stops on the first missing one. The total time is the same, because the messages accumulate in the box while any one of them is being waited for.

I also thought about reordering the presses so that the awaited key is somehow guaranteed to be last. Nothing in the test can guarantee that, because the threads are the app's. Serialising sends in the app would be a change to the code under test, not to the test. The test should describe what the remote promises, which is that each key's name reaches the box once. It should not assume an ordering the app never promises.

Both call sites change. In the simple remote, the waitFor and the two separate counts become one call with "power", "vol+" and "up". The "up" key now gets the same exactly-once check as the others, where before it was only waited for. I keep the comment that volume-up sends "vol+", because that mapping is still what the test pins down, and I add why each key is awaited on its own. The vibrator assertion that follows is unaffected. Vibration happens on the touch, so it does not wait on the box.

In the full remote, the waitFor on "page+" and the loop over four names become one call with all five names. The comment about waiting for the last key becomes false, so I replace it. The new comment says every key is awaited because the order is free, and keeps the two non-obvious mappings: f1 sends "tvradio" and page_up sends "page+". The pause, stop and destroy afterwards, and the thread check that follows, stay as they are. The helper returns only after every message has been seen, which is at least as late as before, so the thread check still runs after the sends have finished.

For edge cases, a key that never sends still fails, now through waitUntil's timeout rather than through the count assertion or waitFor. A key that sends twice fails as long as both copies have arrived by the time the counting loop runs, which is the same guarantee the old counts gave. A duplicate that arrives later than that is caught neither before nor after, so I lose nothing there. A key whose message arrives early, before the helper even starts, passes its wait immediately, which is exactly the case the old code mishandled.

The names are passed without the prefix and the helper adds "received: " itself, in the same way the full remote's old loop built "received: " + name. That keeps both call sites short. The assertion message is still the bare key name, as it was in the loop, so a failure reads the same as before for the four keys that were already checked.

Nothing here loosens a check. Every count that was asserted as one is still asserted as one. "page+" and "up" are now counted as well. The only thing given up is the implicit claim about arrival order, which the app never made and the tests had no business relying on.

@@ -193,10 +193,9 @@
             press(remote.get(), R.id.power);
             press(remote.get(), R.id.volume_up);
             press(remote.get(), R.id.up);
-            box.waitFor("received: up");
-            assertEquals(1, box.count("received: power"));
-            // The volume-up key sends "vol+".
-            assertEquals(1, box.count("received: vol+"));
+            // The volume-up key sends "vol+". The keys may reach the box in any order, so each is
+            // waited for on its own before the counts are checked.
+            receivedOnce(box, "power", "vol+", "up");
             // Each press vibrates, and the vibrator shadow keeps the last duration, 25 ms.
             assertEquals(25, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
             remote.pause();
@@ -213,12 +212,9 @@
             for (int key : new int[] {R.id.remote5, R.id.red, R.id.play, R.id.f1, R.id.page_up}) {
                 press(remote.get(), key);
             }
-            // Waits for the last key sent, page_up, which sends "page+", before counting the
-            // others; f1 sends "tvradio".
-            box.waitFor("received: page+");
-            for (String name : new String[] {"key5", "red", "play", "tvradio"}) {
-                assertEquals(name, 1, box.count("received: " + name));
-            }
+            // Every key is waited for, not only the last pressed, since they may arrive in any
+            // order; f1 sends "tvradio" and page_up sends "page+".
+            receivedOnce(box, "key5", "red", "play", "tvradio", "page+");
             // the remote's threads end with it
             remote.pause().stop().destroy();
             // Matches by class-name prefix, so frames of FullRemoteActivity's inner classes count
@@ -257,6 +253,20 @@
         }
     }
 
+    /**
+     * Waits until the box has received every one of the messages, in whatever order they arrive,
+     * and then checks that each came exactly once. The remotes send off the main thread, so keys
+     * pressed one after another need not reach the box in that order.
+     */
+    private static void receivedOnce(StandIn box, String... messages) throws Exception {
+        for (String message : messages) {
+            waitUntil(() -> box.count("received: " + message) > 0);
+        }
+        for (String message : messages) {
+            assertEquals(message, 1, box.count("received: " + message));
+        }
+    }
+
     /** A tap as the finger gives it: down, then up. */
     private static void press(Activity remote, int id) {
         View key = remote.findViewById(id);
